Switching the blacklist between users, books and authors can leave the list starting at the wrong page. If the page 1 reload after a switch fails, or is still running, and the user scrolls to the end, a later page is requested. That page can then be loaded as the fresh start of the list, or land directly behind page 1 with the pages between missing.

After a switch the list must always restart from page 1. Scrolling while that reload is running should request nothing. Scrolling or refreshing after it failed should retry page 1. Ordinary paging and refreshing stay as they are.

The fragment has one boolean, pendingReset, that a radio switch raises just before it calls loadBlacklist(1). Each of the three observers passes that boolean to binding.srv.loadData and then sets it to false. The intention is that the page 1 answer belonging to the switch is the one that carries the reset. Nothing in the code ties the flag to page 1, though. It goes to whichever non-null result for the selected type arrives next, and loadBlacklist forwards any page number it is given without looking at the flag.

That matters because the load-more listeners stay active after a switch. Each type has its own adapter, so on returning to a type its earlier rows are probably still on screen while the reload runs. The user can scroll to the end of those rows, and the listener then calls loadBlacklist with a page number that comes from the old contents.

Take a user list where pages 1 to 3 are loaded. The user switches to books and back to users, so pendingReset is true and page 1 is requested. Suppose that request fails. The observer gets null from getOrNull, skips its block, and pendingReset stays true. The user scrolls down and the listener passes 4. The present code requests page 4, and its answer reaches loadData with true as the third argument. The list is restarted with page 4 as if it were the beginning.

The second case needs no failure. With the same three pages, the user scrolls down while page 1 is still on its way, so page 4 is requested as well. If page 1 answers first, it is loaded with true and the flag goes to false. Page 4 then arrives and is loaded with false, like any further page. Pages 2 and 3 are missing between the two. If page 4 answers first, it takes the reset instead of page 1.

The most direct remedy would be to compare the page number in the observer and allow the reset only for page 1. The observers use only data.data and data.total from the result, and I see no page number there that I can rely on. Counting requests and answers is no better, because it assumes exactly one answer per request, and a LiveData does not promise that. So I control what is requested while a reset is pending, which this fragment decides by itself.

The first rule goes into loadBlacklist. While pendingReset is true for the selected type, the request is always for page 1, whatever page the caller passes. In the failure example the listener still passes 4, but page 1 is requested, and its answer is the one loaded with true. A pull to refresh already passes 1, so after a failed switch it requests the same page as today.

That rule alone does not settle the second case. If scrolling during the reload sent another page 1 request, two page 1 answers would arrive. The first would reset the list and the second would be loaded with false, possibly behind the first as duplicate rows. So I also need to know whether the reset request has been answered. A second boolean, requestInFlight, is set when loadBlacklist sends a request for a pending reset, and loadMorePage sends nothing while it is true.

requestInFlight has to go back to false on every answer, including a failed one, otherwise a failure would block load-more until the next refresh. That is why applyAnswer clears it before it checks the result for null. pendingReset is treated differently: it is cleared only when a result has really been passed to loadData. After a failure the state is therefore "reset still needed, nothing running", and the next scroll or refresh retries page 1. This relies on the model delivering failures through the same LiveData. The getOrNull call in the observers suggests that it does, but it is worth confirming.

I keep the two booleans per type instead of once for the fragment. With a single requestInFlight, a late user answer that arrives after a switch to books would mark the books reload as answered, and load-more would open too early. With a ResetState for each type, applyAnswer updates only the state of the type the answer belongs to. The blackType check stays, so a result for a type the user has left is still not loaded into srv.

Three observers with the same handling of two flags would be easy to get wrong later, so that handling moves into applyAnswer. The call to loadData stays in each observer, because the three results may well be of different classes and I do not want to assume a common one. A type parameter carries the result type into the lambda, so result.data.data and result.data.total are used just as they are now.

The order inside loadBlacklist matters too. requestInFlight is set before the model is called, so an answer delivered immediately would still clear it correctly. On the first load in onLazyLoad no reset is pending, so requestInFlight becomes false and page 1 is requested with no reset flag, as now. The same holds for normal paging: with pendingReset false, page 2 is requested as page 2 and loaded with false.

Some limits remain. If a user request from before the switch is answered after the user has gone to books and come back, the fragment cannot tell that answer from the new one and treats it as the reset result, as it does today. Whether this can happen depends on whether the model drops superseded requests, which has to be checked there. A refresh during a running reload also still sends a second page 1 request. I leave that alone, because a refresh is an explicit wish of the user.

One thing to check by hand is the adapter after a skipped load-more. If the reload succeeds, loadData runs with the reset flag and should put the paging state right. If it fails, the adapter may believe a load is still running and not call its listener again. The refresh listener calls loadBlacklist(1) without going through loadMorePage, so pulling to refresh recovers the list in any case.

Tests should use a fake model that records the requested pages. After a switch, a load-more with 4 before any answer must record nothing beyond page 1. After a failed answer, the same load-more must record page 1 again, and the following success must reach loadData with true. A load-more with 2 after that must record page 2 and load it with false. A last case should deliver a late user answer while books are reloading and check that it is not loaded and that load-more for books is still held back.

@@ -2,8 +2,9 @@
  * Shows the blacklist in one list view that switches between user, book and author entries through
  * a radio group. blackType decides which adapter is shown and which BlackListModel request
  * loadBlacklist sends. Each type has its own LiveData observer, and it applies results only while
- * that type is still selected. A radio switch sets pendingReset, so the first result after the
- * switch reaches srv.loadData with that flag raised; the flag is cleared right afterwards.
+ * that type is still selected. A radio switch sets pendingReset for the new type. Until a result for
+ * it is applied, only page 1 is requested, and load-more waits while that request is unanswered. The
+ * first applied result reaches srv.loadData with the flag raised; it is cleared right afterwards.
  * initData installs the user adapter as the starting one.
  */
 package com.taltedex.pushbook.ui.mine.fragment
@@ -30,9 +31,25 @@
     }
 
     /**
-     * 是否等待切换黑名单重载
+     * Reset state of one blacklist type. Each type has its own, so a late answer for a type the
+     * user has left cannot change the state of the selected one.
      */
-    private var pendingReset = false
+    private class ResetState {
+        /**
+         * 是否等待切换黑名单重载
+         */
+        var pendingReset = false
+
+        /**
+         * 重载的第一页是否已请求但尚未返回
+         */
+        var requestInFlight = false
+    }
+
+    private val resetStates =
+        listOf(TYPE_USER, TYPE_BOOK, TYPE_AUTHOR).associateWith { ResetState() }
+
+    private val currentReset get() = resetStates.getValue(blackType)
 
     /**
      * 黑名单类型
@@ -49,21 +66,50 @@
 
     /**
      * Requests one page for the current blackType, and the matching observer in onLazyLoad
-     * receives the result. Any value other than the three constants requests nothing.
+     * receives the result. While a reset is pending the request is always for page 1, because the
+     * next applied result reaches srv.loadData with the reset flag raised.
      */
     private fun loadBlacklist(page: Int) {
+        val state = currentReset
+        state.requestInFlight = state.pendingReset
+        val targetPage = if (state.pendingReset) 1 else page
         when (blackType) {
             TYPE_USER -> {
-                blackListModel.listUserBlacklist(page)
+                blackListModel.listUserBlacklist(targetPage)
             }
 
             TYPE_BOOK -> {
-                blackListModel.listBookBlacklist(page)
+                blackListModel.listBookBlacklist(targetPage)
             }
 
             TYPE_AUTHOR -> {
-                blackListModel.listAuthorBlacklist(page)
+                blackListModel.listAuthorBlacklist(targetPage)
             }
+        }
+    }
+
+    /**
+     * Requests a further page, unless page 1 of a reset is still on its way. The page number then
+     * comes from the old rows and does not fit the reloaded list.
+     */
+    private fun loadMorePage(page: Int) {
+        if (!currentReset.requestInFlight) {
+            loadBlacklist(page)
+        }
+    }
+
+    /**
+     * Handles one answer for the given type. A failed answer (null) ends the running request but
+     * keeps pendingReset, so the next request tries page 1 again.
+     */
+    private fun <T : Any> applyAnswer(type: String, answer: T?, load: (T, Boolean) -> Unit) {
+        val state = resetStates.getValue(type)
+        state.requestInFlight = false
+        if (answer != null && blackType == type) {
+            // pendingReset is true only for the first result after a radio switch. Clearing it
+            // here means later pages and refreshes pass false.
+            load(answer, state.pendingReset)
+            state.pendingReset = false
         }
     }
 
@@ -71,32 +117,24 @@
         super.onLazyLoad()
         showLoading()
         loadBlacklist(1)
-        // The blackType check drops late answers for a type the user has already left. For
+        // applyAnswer does not load late answers for a type the user has already left. For
         // example, a user page that returns after the switch to books would otherwise be loaded
         // into srv while the book adapter is showing.
         observe(blackListModel.listUserBlacklistLiveData) {
-            val result = it.getOrNull()
-            if (result != null && blackType == TYPE_USER) {
-                // pendingReset is true only for the first result after a radio switch. Clearing it
-                // here means later pages and refreshes pass false.
-                binding.srv.loadData(result.data.data, result.data.total, pendingReset)
-                pendingReset = false
+            applyAnswer(TYPE_USER, it.getOrNull()) { result, reset ->
+                binding.srv.loadData(result.data.data, result.data.total, reset)
             }
         }
 
         observe(blackListModel.listAuthorBlacklistLiveData) {
-            val result = it.getOrNull()
-            if (result != null && blackType == TYPE_AUTHOR) {
-                binding.srv.loadData(result.data.data, result.data.total, pendingReset)
-                pendingReset = false
+            applyAnswer(TYPE_AUTHOR, it.getOrNull()) { result, reset ->
+                binding.srv.loadData(result.data.data, result.data.total, reset)
             }
         }
 
         observe(blackListModel.listBookBlacklistLiveData) {
-            val result = it.getOrNull()
-            if (result != null && blackType == TYPE_BOOK) {
-                binding.srv.loadData(result.data.data, result.data.total, pendingReset)
-                pendingReset = false
+            applyAnswer(TYPE_BOOK, it.getOrNull()) { result, reset ->
+                binding.srv.loadData(result.data.data, result.data.total, reset)
             }
         }
     }
@@ -107,18 +145,18 @@
         binding.srv.setOnRefreshListener {
             loadBlacklist(1)
         }
-        // Every load-more listener calls loadBlacklist, which reads blackType when it runs, so the
+        // Every load-more listener calls loadMorePage, which reads blackType when it runs, so the
         // requested page is for the type selected at that moment.
         userAdapter.setLoadMoreListener {
-            loadBlacklist(it)
+            loadMorePage(it)
         }
 
         bookAdapter.setLoadMoreListener {
-            loadBlacklist(it)
+            loadMorePage(it)
         }
 
         authorAdapter.setLoadMoreListener {
-            loadBlacklist(it)
+            loadMorePage(it)
         }
 
         // The adapter is swapped before blackType changes, then page 1 is requested with
@@ -141,7 +179,7 @@
                     blackType = TYPE_AUTHOR
                 }
             }
-            pendingReset = true
+            currentReset.pendingReset = true
             showLoading()
             loadBlacklist(1)
         }
